Confirming a delete in the cleaning records list removes whatever record sits at the position that was tapped, not the record the user chose. If the list changes while the confirmation dialog is open, or a second confirmation follows a finished delete, a different record can be lost. A confirmed delete should only ever remove the chosen record, wherever it now stands. If that record is gone, cannot be identified with certainty, or another delete has not settled yet, nothing should be deleted and the existing delete-failed message should appear. Confirming the same pending delete twice should count once.

The delete path carries a bare index from start to finish. The R.id.iv_delete branch passes position to showDeleteDialog, and onSubmit hands that same number to currentViewModel.deleteRecord. The comment in onSubmit says so openly: the position is the one captured when the dialog was opened. Between the tap and the confirmation the user can take any amount of time, and nothing in this path checks that the index still means the same record.

The list can change in that time, because updateRecordList calls adapter.setList with a whole new copy whenever it receives a list. The dialog's listener knows nothing about this. The view model probably applies the index to the list it holds at the moment of the call, so a stale index does not fail. It silently selects a neighbour, and a deleted record is not something the user can easily get back.

Take a list A, B, C, D where the user taps delete on C, so position is 2. While the dialog is open, an update arrives with a new record N at the front, giving N, A, B, C, D. Under the present lines, onSubmit calls deleteRecord(2), and index 2 is now B. With the new lines, the listener holds C itself, the lookup finds C at index 3, and the call is deleteRecord(3).

A second example needs no outside refresh. Suppose two dialogs for B are stacked over A, B, C, which a quick double tap may allow. The first confirmation calls deleteRecord(1) and the list becomes A, C. At present the second confirmation calls deleteRecord(1) again, which now points at C. With the new lines, B is no longer found, so no request goes out and the user gets the delete-failed toast.

The obvious alternative is to let the view model delete by record or by identifier. That would be the cleanest interface, but it means changing another class, and deleteRecord as called here takes a position. I can close the gap on this side by keeping the record for as long as the user is deciding, and turning it into a position only at the last moment before the call. The conversion and the call then run back to back in the same click handler.

Another option is to close the dialog whenever a new list arrives. I decide against it because it punishes the user for a refresh that may not touch the chosen record at all. It would also need a reference to the open dialog and knowledge of how that dialog can be dismissed, which this code does not have today.

For the lookup I first compare by reference. If the list was rebuilt around the same objects, this gives an exact answer. If the records were loaded afresh, the objects differ, so I fall back to equals. Whether CommonCleaningRecordsData defines equality by content still has to be checked. If it does not, the fallback finds nothing and the delete is refused, which is the safe direction.

The equality fallback has one trap: two rows could be equal to each other. Picking the first would be a guess, and guessing is exactly what I want to remove. So findRecordPosition accepts an equal row only when indexOf and lastIndexOf agree. When there is no equal row, both return -1 and therefore also agree, so the same comparison covers the case of a missing record without a separate branch.

A correct lookup is still not enough while a delete is under way, because the rows in the adapter may lag behind what the view model holds. The order in which the view model publishes the finished state and the shortened list is something I do not want to rely on. If the finished state came first, a lookup in that short interval would still use the old rows and return an index that is one too high for every record below the deleted one.

That is why I keep deletingRecord in addition to reading deleteState. It is set just before deleteRecord is called, and it is cleared either by COMMON_STATE_FAIL or by the next call to updateRecordList. Together with the check for COMMON_STATE_ING, this covers both orders: if the list arrives first, the state still blocks, and if the state arrives first, deletingRecord still blocks. The state check also helps after the activity is recreated, when the field starts as null again but the view model is probably still working.

Setting the field before the call matters as well. If deleteRecord reported a failure synchronously, onDeleteState would clear the field during the call, and an assignment afterwards would put it back and block later deletes for no reason. There is one remaining consequence I accept: if a delete succeeds but no new list ever arrives, further deletes are refused until one does. In that situation the rows on screen no longer match the stored data, so refusing is right.

For feedback I reuse R.string.robo_clean_history_total_deletefail, since it already describes the outcome: the confirmed delete did not happen. The exception is a second confirmation of the very record whose delete is still pending. There the request is already on its way, and a failure message would contradict what is happening, so deleteConfirmedRecord returns without a toast. After a real failure the field is null, so confirming the same record again sends a new request.

The tap handler changes slightly too. It now reads the record with getOrNull, so a position outside the current rows opens no dialog, because there is no record to ask about. The summary at the top also needs correcting, since it says that delete requests are simply forwarded by list position. The generated data binding classes refer only to ClickProxy, and nothing in this work touches that type, so they keep compiling as they do now.

Tests should pin down the index that reaches deleteRecord. With A, B, C, D, opening the dialog on C and then delivering N, A, B, C, D must lead to 3, and delivering A, B, D must lead to no call and one toast. A reloaded list with one equal copy of C should resolve to that copy, while two equal copies should be refused. Confirming B while the delete of A is unsettled must be refused, and confirming A twice must produce a single call. Finally, a failed delete of A followed by a new confirmation must reach the view model again.

@@ -3,8 +3,9 @@
  * record or open its detail page. onCreateTask first checks that the routed deviceId names a known
  * device and otherwise closes the page. It then binds the views, starts the view model, subscribes
  * to its LiveData and wires item clicks. The view model owns the data: the activity only renders
- * its totals, record list, loading state and delete state, and forwards delete requests by list
- * position.
+ * its totals, record list, loading state and delete state. The view model deletes by list position,
+ * so a confirmed delete first looks up where the chosen record stands at that moment. It is refused
+ * when the record cannot be found for certain or when an earlier delete has not settled yet.
  */
 package com.dranetor.eufy.cleaningrecords.ui.view
 
@@ -62,8 +63,17 @@
     /** adapter */
     private val adapter = CleanRecordAdapter()
 
-    /** dialog */
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Record whose delete request has been sent and is not reflected in the list yet. It is set
+     * when the request goes out, and cleared by a failed delete or by the next list update.
+     */
+    private var deletingRecord: CommonCleaningRecordsData? = null
+
+    /**
+     * Asks the user to confirm deleting [record]. The dialog keeps the record itself and not its
+     * position, because the list can change while the dialog is open.
+     */
+    private fun showDeleteDialog(record: CommonCleaningRecordsData) {
         // The dialog takes 80% of the screen width and uses the shared operate-tip layout.
         CommonConfirmDialog.Builder().apply {
             setMessage(getString(R.string.robo_clean_history_total_delete))
@@ -73,9 +83,9 @@
             setWidthRatio(0.8f)
             setListener(object : CommonConfirmDialog.OnDialogClickListener {
                 override fun onSubmit() {
-                    // Deletes by the position captured when the dialog was opened; the outcome
-                    // comes back through deleteState.
-                    currentViewModel.deleteRecord(position)
+                    // The position is looked up only now; the outcome of a sent request comes
+                    // back through deleteState.
+                    deleteConfirmedRecord(record)
                 }
 
                 // Cancel only closes the dialog; the record stays.
@@ -196,7 +206,12 @@
                         }
                         parent = parent.parent
                     }
-                    showDeleteDialog(position)
+                    // From here on the delete follows the tapped record. A position outside the
+                    // current rows has no record to ask about, so no dialog opens.
+                    val record = this.adapter.data.getOrNull(position)
+                    if (record != null) {
+                        showDeleteDialog(record)
+                    }
                 }
                 /** 查看清洁记录详情 */
                 R.id.ctl_content -> {
@@ -213,6 +228,50 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Sends the delete request for a record the user has confirmed. Nothing is deleted, and
+         * the failure toast is shown, when an earlier delete is unsettled or the record can no
+         * longer be found for certain.
+         */
+        private fun CleaningRecordsListActivity.deleteConfirmedRecord(record: CommonCleaningRecordsData) {
+            // The same record was confirmed twice; its request is already on the way.
+            if (deletingRecord === record) {
+                return
+            }
+            val position = findRecordPosition(record)
+            if (isDeleteUnsettled() || position < 0) {
+                ToastUtils.showResToast(R.string.robo_clean_history_total_deletefail)
+                return
+            }
+            // Set before the call, so that a failure reported during the call can clear it.
+            deletingRecord = record
+            currentViewModel.deleteRecord(position)
+        }
+
+        /**
+         * While a delete is running, or has finished without a new list having arrived, the rows
+         * on screen may not match the view model's list, so their positions cannot be trusted.
+         */
+        private fun CleaningRecordsListActivity.isDeleteUnsettled(): Boolean {
+            return deletingRecord != null ||
+                currentViewModel.deleteState.value == CommonState.COMMON_STATE_ING
+        }
+
+        /**
+         * Returns the current position of the record, or -1 if it is gone or ambiguous.
+         */
+        private fun CleaningRecordsListActivity.findRecordPosition(record: CommonCleaningRecordsData): Int {
+            val rows = adapter.data
+            val samePosition = rows.indexOfFirst { it === record }
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            // A reloaded list holds new objects, so an equal row is accepted as well, but only if
+            // it is the only one. Without any equal row both lookups give -1.
+            val firstEqual = rows.indexOf(record)
+            return if (firstEqual == rows.lastIndexOf(record)) firstEqual else -1
         }
 
         private fun CleaningRecordsListActivity.updateCleanStats(list: CommonCleaningRecordsList) {
@@ -240,6 +299,9 @@
             LogUtil.d(TAG, "getCommonCleaningRecordsDataList size = ${list.size}")
             // Replaces the adapter's rows with a mutable copy of the list.
             adapter.setList(list.toMutableList())
+            // The rows are up to date again. If a delete is still running, deleteState keeps
+            // blocking further deletes until it finishes.
+            deletingRecord = null
             // 记录达到 100 条时在列表底部显示 footer
             if (list.size >= 100) {
                 // The footer is removed before it is added, so repeated updates with 100 or more
@@ -269,6 +331,8 @@
                 // Only the failure state shows a toast; any other finished state just dismisses
                 // the loading indicator.
                 if (state == CommonState.COMMON_STATE_FAIL) {
+                    // The record is still in the list, so the user may confirm its delete again.
+                    deletingRecord = null
                     ToastUtils.showResToast(R.string.robo_clean_history_total_deletefail)
                 }
             }
